The parent category picker always shows the same title and always sends its result under one fixed request key. A screen that needs the picker for a different purpose cannot word the title to fit. Two openers that are alive together cannot tell whose pick has arrived. Let the opening screen choose both the title, as a string resource, and the request key when it creates the picker. Openers should also be able to refer to the standard request key and the result's bundle key without retyping the strings. Anyone who passes only a category must keep today's title, request key and result.

The picker has two outward-facing values that its opener might want to control, and both are fixed inside the fragment today. `initView` resolves `R.string.select_parent_category` and passes the text to `setTitle`. `onClickCategory` sends the picked category with the literal request key `REQUEST_PARENT_CATEGORY_SELECTION`. The only thing an opener can supply is the `category` parameter of `newInstance`.

The request key is the more limiting of the two. A result key exists so that a receiver can recognise the answer to its own question. With a single constant, two screens that both open this picker have to listen under the same name. If both are alive, the pick meant for one may reach the other, or one registration may displace the other, depending on how `navigator` delivers results. It probably forwards to the AndroidX fragment result mechanism, but the limitation is already there in the constant, whatever the delivery looks like.

The title is a smaller matter, but it belongs to the same need. A screen that reuses the picker, for instance to move entries under another parent, wants to say so at the top. Giving it a private key while leaving it with generic wording would only do half the job. I therefore treat both as options of one call and add nothing else to that call.

I want the options to travel in the fragment's `arguments` bundle rather than in plain properties set by `newInstance`. The platform can recreate a fragment through its no-argument constructor, and a plain property would then silently fall back to its default value. For the request key that would be a nasty failure: after recreation the picker would still close on a tap, but it would answer under a key that its opener is not listening to. The arguments bundle is restored together with the fragment, so the chosen key survives.

The file already has the `argument` delegate for `category`, and using it for the two options is the obvious alternative. I prefer to read the bundle directly, because these values are optional and I would have to check how the delegate treats a key that was never set. With `arguments?.getString(...)` and `arguments?.getInt(...)` the fallback is written out in the getters. A fragment built without these entries, or without any bundle, still gets the standard title and the standard key.

Writing the bundle needs some care. `newInstance` assigns `fragment.category` first, and the delegate probably stores that value in `arguments`. If I then assigned a fresh `Bundle`, I would throw the category away, and the view model's `parametersOf(category)` would have nothing to read. So I take the existing bundle if there is one, create an empty one only if there is none, put both options into it and assign it back. That is correct wherever the delegate keeps its value.

For the title I take a string resource id rather than a finished string. `Screens.kt` builds this fragment inside a lambda as `ParentCategorySelectionFragment.newInstance(category)`, and a place like that may have no `Context` at hand to resolve text. An id also lets `getString` run in `initView`, so the text is looked up again each time the view is set up and follows the current language. The cost is that an opener cannot pass text assembled at runtime, which I accept for a screen title.

Compatibility comes from default parameter values. The `newInstance(category)` call in `Screens.kt` compiles as it stands and receives `REQUEST_PARENT_CATEGORY_SELECTION` and `R.string.select_parent_category`. I put `category` first and leave it required, because the view model depends on it. The bundle key of the result, `PARENT_CATEGORY_SELECTION`, stays fixed for everyone: the request key already separates the openers, and a second variable name would only give receivers another thing to get wrong.

Since receivers have to match these strings exactly, I also expose the standard request key and the bundle key as public constants in the companion object, with the same text as the present literals. An existing receiver that spells the strings out keeps working, and a new one can use the constants. The names of the two argument entries stay private, because only `newInstance` and the getters need them.

Take an opener that calls `newInstance(food)`. Under the present lines a tap on a row sends a bundle with the tapped category under `PARENT_CATEGORY_SELECTION`, with the request key `REQUEST_PARENT_CATEGORY_SELECTION`, and then calls `navigateBack(false)`. Under the new lines the bundle entry, the key and the title are identical. Now take an opener that wants the key `MOVE_TARGET`. Today it has no way to ask for that and gets the fixed key. With `newInstance(food, requestKey = "MOVE_TARGET")` the same tap sends the same bundle under `MOVE_TARGET`, while the title remains the standard one because it was not given.

The two options are independent, so passing only `titleRes` changes the heading and leaves the request key alone. I do not validate the key: an opener that passes an unusual string and listens under that same string is consistent with itself. The behaviour with a null `navigator` also stays as it is, since both calls remain safe calls and nothing is sent. The comment in `onClickCategory` that describes the receiver's duty has to change, because the request key is no longer always the same one.

A test should pin down the default case first: with only a category, the title is the text of `select_parent_category` and the result arrives under the standard key. A second case should pass both options and check that the heading and the request key follow them, while the category is still found under `PARENT_CATEGORY_SELECTION`. A third should recreate the fragment before the tap and expect the custom key to hold, because that is the reason for using the arguments bundle. It is also worth checking there that the view model still receives its category, which guards against the bundle being replaced instead of extended.

@@ -4,10 +4,12 @@
  * has to be set, as `newInstance` does, before `viewModel` is first read. `initView` wires the
  * list and the refresh gesture. `initData` first subscribes to the view model's state, pushing the
  * loading flag to the refresh spinner and the categories to the adapter, and then starts the first
- * load.
+ * load. The screen that opens the picker may choose its title and the request key of its result
+ * through `newInstance`. Whatever it leaves out falls back to the standard title and key.
  */
 package com.telbelix.moneymanagement.presentation.screens.category.selection
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telbelix.moneymanagement.R
@@ -25,6 +27,21 @@
      * Read once, when the view model is first created, to be passed as its injected parameter.
      */
     private var category by argument<Category>("category")
+
+    /**
+     * Request key under which the picked category is sent back. Read from the arguments, so the
+     * opener's choice survives a recreation of the fragment.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * String resource of the screen title, the standard one unless the opener chose another.
+     */
+    private val titleResource: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.select_parent_category)
+            ?: R.string.select_parent_category
+
     private val viewModel: ParentCategorySelectionViewModel by viewModel(
         parameters = {
             parametersOf(category)
@@ -37,12 +54,13 @@
     }
 
     private fun onClickCategory(category: Category) {
-        // Whoever receives this result has to use the same request key and read the picked
-        // category under the bundle key "PARENT_CATEGORY_SELECTION". If `navigator` is null,
-        // nothing is sent and the screen does not close.
+        // Whoever receives this result has to use the request key given to `newInstance`, or
+        // `DEFAULT_REQUEST_KEY` if none was given, and read the picked category under the bundle
+        // key `RESULT_CATEGORY`. If `navigator` is null, nothing is sent and the screen does not
+        // close.
         navigator?.setFragmentResult(
-            bundleOf("PARENT_CATEGORY_SELECTION" to category),
-            "REQUEST_PARENT_CATEGORY_SELECTION"
+            bundleOf(RESULT_CATEGORY to category),
+            resultRequestKey
         )
         navigator?.navigateBack(false)
     }
@@ -52,7 +70,7 @@
      */
     override fun initView() {
         super.initView()
-        val title = getString(R.string.select_parent_category)
+        val title = getString(titleResource)
         setTitle(title)
         // Recycler view
         binding.rvParentCategorySelection.layoutManager = LinearLayoutManager(context)
@@ -95,9 +113,38 @@
     }
 
     companion object {
-        fun newInstance(category: Category): ParentCategorySelectionFragment {
+        /**
+         * Request key of the result when the opener does not choose its own.
+         */
+        const val DEFAULT_REQUEST_KEY = "REQUEST_PARENT_CATEGORY_SELECTION"
+
+        /**
+         * Bundle key of the picked category, the same for every request key.
+         */
+        const val RESULT_CATEGORY = "PARENT_CATEGORY_SELECTION"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_TITLE_RES = "titleRes"
+
+        /**
+         * Creates the picker for [category].
+         *
+         * [requestKey] is the key under which the result is sent, so that openers which are alive
+         * at the same time can tell their results apart. [titleRes] is the string resource shown
+         * as the screen title.
+         */
+        fun newInstance(
+            category: Category,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            titleRes: Int = R.string.select_parent_category
+        ): ParentCategorySelectionFragment {
             val fragment = ParentCategorySelectionFragment()
             fragment.category = category
+            // The bundle may already hold the category, so it is extended and not replaced.
+            val args = fragment.arguments ?: Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putInt(ARG_TITLE_RES, titleRes)
+            fragment.arguments = args
 
             return fragment
         }
